A zoomed photo can be dragged without limit: it leaves blank space beside it or disappears from the view altogether. Nothing tells the surrounding container that the photo wants the drag either, so a pager can take a sideways drag meant for the photo.

A photo should never be pulled past its own edges, and it should sit centred in any direction where it is smaller than the view. While it is zoomed, drags should stay with it, except that a new drag starting at an edge and heading outward goes to the container. Two-finger gestures always stay with the photo.

The trouble starts in onScroll. When scale is above 1, it translates the shared matrix by the negated distances and calls apply, and apply hands that matrix to the image view as it is. At no point does anything compare where the image ends up with the space it is drawn in. Every drag is accepted in full, however far it goes.

Take a view of 1080 by 1920 without padding and a square drawable of 1080 by 1080. Fitted, the photo covers 0 to 1080 across and 420 to 1500 down. At twice that size about the centre, it covers -540 to 1620 across and -120 to 2040 down. A scroll with distanceX of -800 puts the left edge at 260 under the present lines, so a strip 260 pixels wide is blank. With distanceX of -2000 the left edge lands at 1460, beyond the right side of the view, and the photo is gone. With the limit in place, both drags end with the left edge at 0.

A quieter consequence appears on the way back to normal size. If the photo has been dragged aside and is then shrunk to 1x, its offset does not have to vanish, and onScroll ignores drags once scale is no longer above 1. The user could then be left with a displaced photo that a drag cannot repair. So the limit cannot live in onScroll alone; it has to hold after a change of scale too.

That makes apply the right place for it. The header comment describes both detectors as working on one shared matrix, and apply is where that matrix reaches the view. I correct the position just before setImageMatrix, after the block that seeds the matrix on the first gesture, because only then does the matrix describe the full mapping from drawable to view. Trimming distanceX and distanceY inside onScroll would be the obvious alternative, but it would leave the pinch case uncovered.

The correction works on each axis separately. I map the drawable's intrinsic rectangle through the matrix and compare it with the view's size less its padding, since that is the area in which the image view draws. If the image is no longer than that area, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. For the example, shrinking a photo that spans 0 to 2160 by half about x = 540 gives 270 to 1350; the width is 1080, the shift comes to -270, and the photo is back at 0 to 1080. Down the view it comes out at 420 to 1500, which is already centred, so that shift is zero.

The second half of the problem is who receives the drag. onTouch returns true, but that only keeps events arriving here as long as no parent intercepts them. The class is used from ZoomPageTransformerAdapter, so the photo most likely sits inside a pager, and a pager intercepts sideways movement. Limiting the position without claiming the gesture would leave a photo that behaves well but often never sees the drag. The platform's answer is requestDisallowInterceptTouchEvent on the parent, and a parent clears that request at every new touch down, so it has to be made again for each gesture.

On the first finger down I therefore hold the gesture whenever scale is above 1. At 1x the request is made with false, which leaves ordinary page swipes as they are. When a second finger lands I hold regardless of scale, because a pinch that begins at 1x is the very case where the parent could otherwise win before any zoom exists. The price is that a two-finger swipe on a fitted photo no longer turns a page, and I think that is the right reading of two fingers on a zoomable image.

Holding every drag would trap the user on a zoomed photo, so there has to be a way out. The first scroll of a gesture settles it: I take the dominant axis and check whether the image extends beyond the view on the side the drag would reveal. With the photo at 0 to 2160, a drag to the right has a negative distanceX and finds no hidden part on the left, so the parent is released. A drag to the left finds 1080 pixels still hidden on the right, so the photo keeps it.

I decide once per gesture rather than releasing whenever the photo reaches an edge midway. A pager measures its movement from where the finger went down, so a late release could make the page jump by the distance already spent on panning. Turning the page then takes a fresh drag from the edge, which is easy to learn and easy to predict. A second finger cancels the pending decision, so a drag that continues after a pinch also stays with the photo.

Rounding needs a little care. After a correction the edge may sit a tiny fraction of a pixel off the view's border, and a strict comparison could then claim there is still something to reveal and refuse the release. One pixel of slack in that check absorbs it. The correction itself needs no slack, because a shift of that size cannot be seen. An image view without a drawable gives an empty rectangle, and I leave the matrix alone in that case.

For callers, nothing changes in how the class is used: the adapter constructs it, calls update and sets its click listener, and those signatures stay put. Taps and double taps still go through the same gesture detector, since both detectors go on receiving every event after the hold has been settled. The header comment should mention the limits and the claim on the gesture, because it is the summary of how the pieces cooperate.

Tests should pin the numbers above: the left edge at 0 after an oversized drag, and the photo centred after returning to 1x. They should also cover a view with unequal padding. For the parent, a recording container can check that a zoomed touch down asks for the hold, that an outward drag from an edge releases it, that an inward one does not, and that a second finger claims the gesture even at 1x. I would also try it by hand in the real pager, since interception timing is hard to judge from a fake one.

@@ -2,16 +2,21 @@
  * Installs itself as the image view's touch listener and feeds every event to a
  * ScaleGestureDetector and a GestureDetector. Both detectors change one shared Matrix and a
  * running scale. apply switches the view to MATRIX scaling on first use and update returns it to
- * FIT_CENTER. Because onTouch returns true, the view's own click handling never runs, so taps
- * arrive only through setOnClickListener.
+ * FIT_CENTER. Every change goes through apply, which also moves the image back inside the view's
+ * bounds. While the image is zoomed in, parents are kept from taking over the gesture, unless a
+ * drag starts at the image's edge and heads outward. Because onTouch returns true, the view's own
+ * click handling never runs, so taps arrive only through setOnClickListener.
  */
 package com.lorvitix.yifenceng.utils.photoscaleutil;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +30,8 @@
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    // True from the first finger down until it is settled whether the image or a parent is dragged.
+    private boolean dragUndecided;
     private View.OnClickListener onClickListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -66,6 +73,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging moves the image only while it is zoomed in; at 1x it stays fitted.
                 if (scale > 1f) {
+                    if (dragUndecided) {
+                        dragUndecided = false;
+                        holdGesture(canPan(distanceX, distanceY));
+                    }
                     matrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -95,7 +106,68 @@
             matrix.set(start);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
+        keepInBounds();
         imageView.setImageMatrix(matrix);
+    }
+
+    private void keepInBounds() {
+        RectF rect = imageRect();
+        if (!rect.isEmpty()) {
+            matrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                    correction(rect.top, rect.bottom, contentHeight()));
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap beside a larger one.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private boolean canPan(float distanceX, float distanceY) {
+        RectF rect = imageRect();
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return hasHiddenPart(distanceX, rect.left, rect.right, contentWidth());
+        }
+        return hasHiddenPart(distanceY, rect.top, rect.bottom, contentHeight());
+    }
+
+    private static boolean hasHiddenPart(float distance, float start, float end, float size) {
+        // A negative distance reveals the start of the image. One pixel of slack absorbs rounding.
+        return distance < 0f ? start < -1f : end > size + 1f;
+    }
+
+    private RectF imageRect() {
+        RectF rect = new RectF();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void holdGesture(boolean hold) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -104,6 +176,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragUndecided = true;
+            holdGesture(scale > 1f);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger may start a pinch, so the gesture stays here even at 1x.
+            dragUndecided = false;
+            holdGesture(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // All events are consumed, including ones that neither detector acts on.
